The JSON constructor and the Parcel constructor of MSRecommendation each carry their own full list of field assignments. A field filled in one and forgotten in the other compiles cleanly and is simply null for entries built the other way. The set of fields an entry needs should be stated once for both, with the same JSON keys, Parcel order and exceptions as today.

Both constructors do the same job from different sources: they take six strings and store them in nombreRestaurante, nombreTipoComida, distrito, imagenListado, imagenLogo and localId. One gets the strings from getString on the JSON object, the other from readString on the Parcel, but each spells out the complete assignment list itself. Nothing ties the two lists together. If a seventh field is added to the JSON side only, the class still compiles, and an entry restored from a Parcel quietly has null there.

I want the assignments to live in one private constructor that takes the six values, with the two existing constructors delegating to it through this(...). Each source then only says where its values come from. A new parameter on the private constructor breaks compilation in both delegating constructors until each supplies a value, which is exactly the reminder that is missing now. It does not cover writeToParcel, which still has to be kept in step by hand, so the warning about matching order stays.

I considered driving everything from an array of keys and a loop, since the JSON keys and the Parcel reads happen to come in the same order. That would tie the Parcel order to the JSON key list for no good reason and hide which value goes where. The cost of my choice is six adjacent String parameters, where a swap would not be caught by the compiler. Keeping the parameters in the order both constructors already use, and keeping the constructor private, limits that risk to two call sites.

The Parcel side depends on sequence, so moving the reads into an argument list needs care. Java evaluates arguments left to right, so the first readString still supplies nombreRestaurante and the sixth still supplies localId. I will say so in the existing comment, because the order of arguments now carries the meaning that the order of statements had. For a Parcel holding "Casa Uno", "Criolla", "Centro", "a.png", "b.png", "42", the present statements give distrito "Centro" and localId "42", and the delegating call gives the same. MSRecommendationResponse builds entries from JSON objects and restores its list through CREATOR, so both signatures have to stay as they are.

On the JSON side, an object with every key except "ImagenLogo" throws JSONException today after four fields have been set on an instance nobody receives. Afterwards the exception comes from the same getString call, before any field is set, and the caller sees no difference. The keys are also read in the same sequence, so when several are missing the first one reported is unchanged. A test should build an entry from JSON with six distinct values, check every getter, pass it through a Parcel and check them again; distinct values matter because they expose a swapped argument. A second case should drop one key and expect JSONException.

@@ -25,25 +25,39 @@
      * entry; the JSON "Id" key fills localId.
      */
     public MSRecommendation(JSONObject jsonObject) throws JSONException{
-        this.nombreRestaurante = jsonObject.getString("NombreRestaurante");
-        this.nombreTipoComida = jsonObject.getString("NombreTipoComida");
-        this.distrito = jsonObject.getString("Distrito");
-        this.imagenListado = jsonObject.getString("ImagenListado");
-        this.imagenLogo = jsonObject.getString("ImagenLogo");
-        this.localId = jsonObject.getString("Id");
+        this(jsonObject.getString("NombreRestaurante"),
+                jsonObject.getString("NombreTipoComida"),
+                jsonObject.getString("Distrito"),
+                jsonObject.getString("ImagenListado"),
+                jsonObject.getString("ImagenLogo"),
+                jsonObject.getString("Id"));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts values into the wrong fields without any error.
+     * shifts values into the wrong fields without any error. Java evaluates the arguments left
+     * to right, so their order here is the read order.
      */
     protected MSRecommendation(Parcel in) {
-        nombreRestaurante = in.readString();
-        nombreTipoComida = in.readString();
-        distrito = in.readString();
-        imagenListado = in.readString();
-        imagenLogo = in.readString();
-        localId = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * The one place that fills the fields; the JSON and Parcel constructors both end up here.
+     */
+    private MSRecommendation(String nombreRestaurante, String nombreTipoComida, String distrito,
+                             String imagenListado, String imagenLogo, String localId) {
+        this.nombreRestaurante = nombreRestaurante;
+        this.nombreTipoComida = nombreTipoComida;
+        this.distrito = distrito;
+        this.imagenListado = imagenListado;
+        this.imagenLogo = imagenLogo;
+        this.localId = localId;
     }
 
     @Override
